Whoever confirms an international transfer can only send the remittance information already stored in the request. If the user corrects that text at the last step, the whole request has to be built again just to change one field. Please let callers of confirm supply a different remittance text along with the request. It should go out on a single line, without stray whitespace, because it is typed by hand. If the supplied text is missing or blank, the request's own remittance information must still be sent. Existing calls must keep working and send exactly what they send today.

Today confirm takes a request and nothing else. It calls toDataRequest, which copies idBenef, remittanceInformation and the rules straight across, and hands the result to load. The remittance text is therefore fixed from the moment the request is built. That is awkward because this text is the one free-form field among the three, and so the one a user is most likely to reword just before confirming. The beneficiary and the rules have no such reason to change at that point.

The existing caller passes a request fresh from its builder, and that call has to keep compiling with a single argument. So I add a second parameter to confirm, nullable and defaulting to null, where null means no replacement. I also put JvmOverloads on the function, so that the one-argument form still exists for Java code and for anything already compiled against it. A separate function with its own name would need the same try and catch around load, and two entry points to one confirmation could drift apart in how they turn a BnpNetworkException into a Failure.

I could instead ask callers to produce a changed copy of the request. That depends on how the request class is declared, which I would have to check, and it leaves every caller to clean up typed text alone. The conversion in toDataRequest is already where the outgoing field is chosen, so the choice between the two texts belongs there. An elvis expression does it: the replacement if there is one, otherwise the request's own remittanceInformation. The request object itself is only read. The expression also works whether the request's property is nullable or not, provided it is a String, which it almost certainly is.

Typed text needs some care before it goes out. A pasted value can contain line breaks, tabs or doubled spaces, so a small helper replaces each run of whitespace with one space and trims the ends. If nothing remains, the helper returns null, and null already means that the request's text stays. I apply this only to the replacement. Normalising the request's own text as well would change what existing callers send, and nobody needs that here.

Take a request whose remittanceInformation is "Invoice 12". Under the present code, "Invoice 12" is sent, and confirm has no way to send anything else. Under the new code, confirm with only the request still sends "Invoice 12". With a replacement of "  Invoice 12\n March ", where \n is a line break, the break and the space after it collapse into one space, the ends are trimmed, and "Invoice 12 March" is sent. With a replacement of three spaces, the helper yields null and "Invoice 12" is sent again.

The blank case is a deliberate decision with a cost: a caller cannot use this parameter to erase the remittance information. I accept that, because an empty input field more often means that nothing was typed than that the wording should disappear, and losing the text silently on a transfer is the worse mistake. The comment on confirm says so plainly. I set no maximum length either, since nothing here states one and an invented limit could reject or cut valid text. The comment on toDataRequest also needs a sentence about the null case, and the header should mention the new possibility.

Tests should capture the JSON request that reaches the data source. They should pin that a one-argument call passes the request's text through untouched, including any odd spacing in it, that a replacement arrives on one line and trimmed, and that null, empty and whitespace-only replacements all fall back to the request's text. One more case should check that idBenef and the rules are the same with and without a replacement. A last one should make load throw a BnpNetworkException while a replacement is given, and expect a Failure holding that exception.

@@ -3,7 +3,8 @@
  * handing it to load from the DataRepository base. The overrides supply the hooks that base uses:
  * no cache key, response checking through throwIfError, and conversion through the mapper. A
  * BnpNetworkException is caught and returned as a Failure, so that kind of error reaches callers
- * as a result rather than a throw.
+ * as a result rather than a throw. A caller may pass another remittance text along with the
+ * request; it is then sent in place of the request's own.
  */
 package fr.lorveto.transfer.confirmation.unit.international.repository
 
@@ -32,9 +33,19 @@
     override fun transformResponse(response: JsonUnitInternationalTransferConfirmationResponse):
             UnitInternationalTransferConfirmationResult = responseBuilder.map(response)
 
-    fun confirm(request: UnitInternationalTransferConfirmationRequest):
-            UnitInternationalTransferConfirmationResult = try {
-        load(request.toDataRequest())
+    /**
+     * Sends [request], with [replacementRemittanceInformation] in place of its own remittance
+     * information when that text is given.
+     *
+     * The replacement is sent on one line, without surrounding whitespace. A null or blank one
+     * keeps the text of the request, so it cannot be used to erase that text.
+     */
+    @JvmOverloads
+    fun confirm(
+        request: UnitInternationalTransferConfirmationRequest,
+        replacementRemittanceInformation: String? = null
+    ): UnitInternationalTransferConfirmationResult = try {
+        load(request.toDataRequest(replacementRemittanceInformation?.toSingleLine()))
     } catch (e: BnpNetworkException) {
         UnitInternationalTransferConfirmationResult.Failure(e)
     }
@@ -48,11 +59,14 @@
 
     /**
      * Each domain rule becomes one JsonRules with the same three values, in the same order; an
-     * empty rules list sends an empty list.
+     * empty rules list sends an empty list. A null [replacementText] leaves the request's own
+     * remittance information in place.
      */
-    private fun UnitInternationalTransferConfirmationRequest.toDataRequest() = JsonUnitInternationalTransferConfirmationRequest(
+    private fun UnitInternationalTransferConfirmationRequest.toDataRequest(
+        replacementText: String?
+    ) = JsonUnitInternationalTransferConfirmationRequest(
         idBenef = idBenef,
-        remittanceInformation = remittanceInformation,
+        remittanceInformation = replacementText ?: remittanceInformation,
         rules = rules.map {
             JsonRules(
                 constraint = it.constraint,
@@ -61,4 +75,14 @@
             )
         }
     )
+
+    /**
+     * Each run of whitespace, line breaks included, becomes one space; null if no text is left.
+     */
+    private fun String.toSingleLine(): String? =
+        replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
